`scaleDrawable` does not return a smaller or larger version of what the drawable actually shows. A tinted or half-transparent bitmap drawable comes back in its raw colours and opacity, and other icons get jagged edges because finished pixels are resized. `scaleDrawable` and `toBitmap` can also leave the source drawable with different bounds.

A scaled icon should look like the source drawn at the new size, with tint, alpha and proportions kept and edges smoothed. Its intrinsic size should be the scaled pixel size. Neither call should alter the source's bounds. `toBitmap` should still return a bitmap drawable's own bitmap.

`scaleDrawable` works out a target width and height, calls `toBitmap`, and passes the result to `Bitmap.createScaledBitmap` with filtering off. For a `BitmapDrawable` that holds a bitmap, `toBitmap` returns that bitmap without drawing anything. Tint, alpha and colour filter belong to the drawable and are applied only when it draws, so they never reach the scaled copy. This is the cause of the lost colour.

Take a 48x48 bitmap drawable with black pixels, tinted white, at scale 0.5. Today the width and height are both 24, `toBitmap` returns the stored black bitmap, and the caller gets a black 24x24 icon. If the drawable itself draws into a 24x24 bitmap, the tint is applied during the draw and the icon is white. The program tints icons and also scales them, so the combination is a realistic one, although I still have to check whether any single icon goes through both today.

Drawables that are not bitmap-backed keep their tint, because `toBitmap` draws them. They are drawn at intrinsic size, though, and then resized by nearest neighbour, which drops or repeats whole pixels. A vector could be rendered cleanly at the target size instead. The same drawing step also calls `setBounds(0, 0, canvas.width, canvas.height)` on the caller's drawable and never puts the old bounds back. A 48x48 shape placed at (10, 10, 34, 34) ends up at (0, 0, 48, 48) after the call, which would move it if it is also in use on screen.

One option is to make `toBitmap` always draw. I reject that because returning the stored bitmap directly is its documented behaviour, and callers may rely on getting that same bitmap. I only extend its comment to say that tint, alpha and colour filter are not included. Switching the filter flag of `createScaledBitmap` to true is not enough either, since it would smooth the edges but still start from untinted pixels.

So I put the drawing into a private helper, `drawInto`, which both functions use. The obvious way to draw at another size is to set the bounds to the target size, but that distorts some drawables: a shape with a 2 pixel stroke would keep 2 pixels at half size, where today it shrinks with the rest. I therefore keep the bounds at the intrinsic size and scale the canvas. For the 48x48 icon the bounds are (0, 0, 48, 48) and the canvas scale is 24/48, or 0.5, so strokes and insets shrink in proportion. The helper copies the bounds before drawing and restores them afterwards.

A plain colour reports -1 for its intrinsic size, so there is nothing to divide by. In that case the helper uses the bitmap's own size as the bounds, which makes the scale 1 and fills the bitmap. In `toBitmap` the bitmap always matches the bounds, so its canvas scale is 1 and its pixels stay as they are. In `scaleDrawable` the lower limit of 1 on width and height stays, but its comment has to name `createBitmap`, which is now the call that rejects a zero size.

Density needs care as well. `BitmapDrawable` derives its intrinsic size from the bitmap's density and that of the resources, and a newly created bitmap takes the default density, which can differ from a context with an overridden configuration. Setting the bitmap's density from `ctx.resources.displayMetrics` makes the result report exactly the computed width and height. One limit remains: a bitmap with the hardware config cannot be drawn on a software canvas. Icons loaded from resources are probably not of that kind, but the sources passed to `scaleDrawable` should be checked for it.

A test should scale a tinted bitmap drawable and check both the pixel colour and the 24x24 size, then repeat it with reduced alpha. It should also check that a drawable's bounds are unchanged after `toBitmap` and after `scaleDrawable`, that `toBitmap` still returns the same bitmap instance for a bitmap drawable, and that a plain colour scales to a 1x1 bitmap of that colour.

@@ -22,7 +22,8 @@
  * @return Bitmap
  */
 fun toBitmap(drawable: Drawable): Bitmap {
-    // A bitmap-backed drawable returns its bitmap directly, without drawing.
+    // A bitmap-backed drawable returns its bitmap directly, without drawing, so the drawable's
+    // tint, alpha and colour filter are not in the result.
     if (drawable is BitmapDrawable) {
         val bitmapDrawable = drawable
         if (bitmapDrawable.bitmap != null) {
@@ -47,10 +48,32 @@
         )
     }
 
+    return drawInto(drawable, bitmap)
+}
+
+/**
+ * draw Into, scaled to fill the bitmap
+ *
+ * @param drawable Drawable
+ * @param bitmap Bitmap
+ * @return Bitmap
+ */
+private fun drawInto(drawable: Drawable, bitmap: Bitmap): Bitmap {
+    // Without an intrinsic size there is nothing to scale from, so the drawable fills the bitmap.
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val sourceWidth = if (hasSize) drawable.intrinsicWidth else bitmap.width
+    val sourceHeight = if (hasSize) drawable.intrinsicHeight else bitmap.height
+
+    // The canvas is scaled rather than the bounds, so strokes and insets keep their proportions.
     val canvas = Canvas(bitmap)
-    // Bounds must be set before draw, or the drawable paints into its old or empty bounds.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    canvas.scale(bitmap.width.toFloat() / sourceWidth, bitmap.height.toFloat() / sourceHeight)
+
+    // Bounds must be set before draw, or the drawable paints into its old or empty bounds. The
+    // caller may be showing this drawable, so its own bounds are put back afterwards.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, sourceWidth, sourceHeight)
     drawable.draw(canvas)
+    drawable.bounds = oldBounds
     return bitmap
 }
 
@@ -140,14 +163,18 @@
  */
 fun scaleDrawable(ctx: Context, drawable: Drawable, scale: Float): Drawable {
     // A 48x48 drawable at scale 0.5 gives 24x24. Both results must be at least 1, or
-    // createScaledBitmap rejects them.
+    // createBitmap rejects them.
     val width: Int = Math.round(drawable.intrinsicWidth * scale).coerceAtLeast(1)
     val height: Int = Math.round(drawable.intrinsicHeight * scale).coerceAtLeast(1)
 
-    val bitmap = toBitmap(drawable)
-
-    // filter=false scales by nearest neighbour, without smoothing.
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+    // The drawable draws itself at the new size, which keeps its tint and alpha. The result of
+    // toBitmap can lack both.
+    val scaledBitmap = drawInto(
+        drawable,
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    )
+    // With the density of the resources, BitmapDrawable reports exactly width x height.
+    scaledBitmap.density = ctx.resources.displayMetrics.densityDpi
     return BitmapDrawable(ctx.resources, scaledBitmap)
 }
 
